When a key-validity check or an order-config request fails, the callback receives the error's code and message exactly as they arrive. If the message is missing or blank, callers get nothing to show or log, and the model itself records nothing about the failure. Failures should always reach callers with a usable message that says which call failed, and they should be logged the same way calls already are.

Today both checkKfValid and getOrderConfig build a request, enqueue it with OkHttpHelper, and in their onError override pass error.getCode() and error.getMessage() straight to callback.onFailure. The entry of each call is logged under "CoolPaySDKModel", but the outcome is not. When a failure comes back with a null or empty message, which is plausible for transport-level errors, the activity that uses this model receives a code and nothing readable. It also has no way to tell from the text whether the key check or the config fetch failed. Neither the log nor the callback identifies the failure.

Both anonymous callbacks hold the same one-line relay, so I want one private static helper that both onError overrides call. It takes the name of the call, the ErrorInfo and the callback. It keeps the code unchanged and keeps a non-blank message unchanged. Only when the message is null or whitespace does it substitute one built from the call name and the code. It then logs the failure with PayLogger.debug under the same "CoolPaySDKModel" tag the entry logs use, and calls onFailure. I make it generic over the callback's type, so ApiCallback<KFValidBean> and ApiCallback<OrderResponseConfig> both fit without casts. I considered wrapping every message with the call name, but that would change text callers already get for ordinary errors, which is more than the gap needs. createOrder and orderPay go through PayRemoteSource, which probably handles its own errors, so I leave them alone.

Take a checkKfValid failure whose error carries code 500 and an empty message. At present onFailure receives 500 and "" and nothing is logged. Afterwards onFailure receives 500 and "checkKfValid request failed (code: 500)", and a debug line "checkKfValid failed.. code:500 message:checkKfValid request failed (code: 500)" appears. A getOrderConfig failure with code 404 and message "not found" still reaches the callback as 404 and "not found", so existing callers see no difference. The only new effect is the logged line.

Some edge cases matter. A message of only spaces counts as blank and is replaced. A null ErrorInfo would still throw, as it does today, and I leave that alone so the order of calls into the callback is not disturbed. The code is read up to three times but never changed, so its type does not matter to the helper. The comment in checkKfValid that says code and message are passed in that order is now only partly true, so I rewrite it to describe the fallback. The early returns in getOrderConfig, and the placement of the tag before enqueueing, stay as they are.

A test should fake OkHttpHelper, or drive the onError path directly, for each of the two calls. It should assert that a null message and a blank message each produce the substituted text containing the call name and the code. It should assert that a non-blank message and the code arrive untouched. It should also check that onSuccess still receives the response object it was given.

@@ -39,13 +39,29 @@
                 callback.onSuccess(response);
             }
 
-            // The error's code and message are passed to onFailure in that order.
+            // The error's code is passed on unchanged; a missing or blank message is replaced by
+            // one naming this call.
             @Override
             public void onError(ErrorInfo error) {
                 // Request 本身方法请求错误
-                callback.onFailure(error.getCode(), error.getMessage());
+                relayError("checkKfValid", error, callback);
             }
         });
+    }
+
+    /**
+     * Relays a request error to the callback. The error's code is passed through unchanged and a
+     * non-blank message is kept as it is; a null or blank message is replaced with one naming the
+     * failed call and the code, so callers always have something to show or log. Every failure is
+     * also logged under the tag "CoolPaySDKModel".
+     */
+    private static <T> void relayError(String call, ErrorInfo error, ApiCallback<T> callback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = call + " request failed (code: " + error.getCode() + ")";
+        }
+        PayLogger.debug("CoolPaySDKModel", call + " failed.. code:" + error.getCode() + " message:" + message);
+        callback.onFailure(error.getCode(), message);
     }
 
     public void createOrder(HashMap<String, Object> params,final ApiCallback<OrderIdBean> callback) {
@@ -80,7 +96,7 @@
             @Override
             public void onError(ErrorInfo error) {
                 // Request 本身方法请求错误
-                callback.onFailure(error.getCode(), error.getMessage());
+                relayError("getOrderConfig", error, callback);
             }
         });
     }
